RoundedCornersTransformation2 can only round all four corners of an image by the same radius. Layouts where a picture sits flush against something else, such as a card with a cover image on top and text below, need only some corners rounded and the others left square. Let callers choose which corners are rounded when they create the transformation with a dp radius. Results for different choices must never be mixed up in Glide's cache. Code that only gives a radius must keep getting four rounded corners, under the same cache id as today.

The transformation has one piece of state, radius, and it reaches the output through a single call: canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius and applies them to every corner, so there is no value a caller can pass to keep the bottom of a cover image square. The constructor with a dp offers nothing beyond the radius either. The need is for a second, independent setting that says where the radius applies.

I represent the choice as a set of int flags, one bit per corner, plus a constant for all four. The obvious alternative is four booleans in the constructor, but a call with true, true, false, false says nothing about which corner is which, and the order is easy to get wrong. Four separate radii would be more general still, yet the file is built around one radius in dp, and mixing radii is a different request. Flags combine with a plain bitwise or, need nothing beyond the language, and read clearly at the call site.

For drawing, a tempting shortcut is to keep the round rectangle and then paint small square patches over the corners that should stay sharp. That is wrong for images with translucency: each patch overlaps what the round rectangle has already painted, so semi-transparent source pixels in that area are blended twice and come out denser. A Path avoids this, because addRoundRect accepts eight floats, an x and a y radius per corner, and the whole shape is filled once with the same shader paint. The array order is top left, top right, bottom right, bottom left, and the helper that builds it has to follow that order exactly.

When all four corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. Rasterising a path and rasterising a round rectangle could differ in a few edge pixels, and nobody who passes only a radius asks for that. ImageLoader constructs this class with a context and a radius, so that two-argument form has to go on compiling and producing what it does now. It simply delegates with all corners selected, and the density calculation moves into the constructor that does the work.

The cache id matters as much as the pixels. Today getId returns the class name followed by the radius, so 8 dp at density 2.0 ends in 16.0. If the corners were left out, a top-only image and a fully rounded one from the same source would share an id, and Glide could hand back whichever was produced first. So a partial choice is added to the id. With all corners selected nothing is added, which keeps the id identical and leaves results already cached under it usable.

Take 8 dp at density 2.0 with the top left and top right flags, which are 1 and 2 and combine to 3. Under the present lines that request cannot be expressed; the closest call rounds all four corners at 16.0. With the new lines the radii become 16, 16, 16, 16, 0, 0, 0, 0, the bottom corners stay square, and the id ends in 16.0-corners3. The same 8 dp without a choice still goes to drawRoundRect with 16.0 twice, and its id still ends in 16.0.

Stray bits in the argument deserve a little care. I mask the value with the all-corners constant, so 19, which is 16 plus 3, is stored as 3 and gets the same drawing and the same id as 3. Without the mask, 31 would not compare equal to the full set and would take the path branch under a needless separate id. A value of 0 is allowed and gives an image with four square corners, which is the literal meaning of choosing none.

A very large radius behaves slightly differently between the two branches. The platform probably scales radii down only when two neighbouring ones do not fit along a side, so with just the top corners chosen, the curve may run further down a short image than it does when all four are rounded. That seems the natural outcome for a partial choice, and I leave it to the platform. The constructors without a dp keep a radius of 0 and the full set of corners, so they still draw square corners through drawRoundRect.

A test should pin down the id first: unchanged for the two-argument constructor, equal to it when all corners are passed explicitly, and distinct for different partial choices. On a device or with real graphics, an opaque source with only the top corners selected should give a transparent pixel at the top left and an opaque one at the bottom left. Checking each flag alone against its own corner would catch a mistake in the order of the radii array.

@@ -2,7 +2,8 @@
  * Glide BitmapTransformation that redraws a bitmap at its own size in ARGB_8888 with rounded
  * corners of a fixed radius. transform hands off to roundCorners, which reuses a pooled bitmap or
  * creates one and paints the source through a clamped BitmapShader as an anti-aliased rounded
- * rectangle. getId includes the radius, so Glide keeps results of different radii apart.
+ * rectangle. The corners to round can be chosen; by default it is all four. getId includes the
+ * radius and any partial choice of corners, so Glide keeps differing results apart.
  */
 package com.velvavo.lib.rounded;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,10 +23,21 @@
  * Description 圆角转换
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Per instance. The constructor given a dp sets it; otherwise it is 0.
+     * Per instance. The constructors given a dp set it; otherwise it is 0.
      */
     private float radius = 0f;
+    /**
+     * Combination of the CORNER_ flags that get the radius; the other corners stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * radius stays 0 here, so drawRoundRect draws square corners.
@@ -37,10 +50,20 @@
         super(pool);
     }
     public RoundedCornersTransformation2(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      圆角半径，单位dp
+     * @param corners 需要圆角的角，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public RoundedCornersTransformation2(Context context, int dp, int corners) {
         super(context);
         // The dp value is scaled by the system display density, not by the given context. Example:
         // 8 dp at density 2.0 gives a radius of 16.0 pixels.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Unknown bits are dropped, so they affect neither the drawing nor the id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -51,7 +74,9 @@
     @Override
     public String getId() {
         // Follows this instance's radius, e.g. the class name followed by "16.0".
-        return getClass().getName() + String.valueOf(radius);
+        // A partial choice of corners is appended, e.g. "16.0-corners3" for the two top corners.
+        String id = getClass().getName() + String.valueOf(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     /**
@@ -74,8 +99,26 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return dirty;
     }
 
+    /**
+     * @return x and y radius per corner, in the order Path.addRoundRect expects
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
